The old-product problem model carries each entry's checked and editable marks only as raw text, where "1" and "true" both mean yes. It offers nothing that interprets them, so every screen has to work out for itself what is chosen, what may be changed and which page still lacks an answer. The model should answer those questions itself, and should support picking one entry or several on a page without altering entries that may not be edited. A missing mark counts as no. Existing accessors, the shared lists and the JSON keys must keep working as they do.

The model is a plain holder today. The mappers fill it, the getters hand out the stored lists, and the setters store what they are given. The comment above isChecked says plainly that these fields hold raw strings with no boolean conversion: a numeric 1 arrives as "1" and a boolean true as "true". That is a sensible choice for reading JSON, but it leaves the meaning of the text to whoever picks it up.

The consequence is that any code asking whether an entry is chosen must remember both spellings. A comparison against "1" alone is false for an entry whose text is "true", although the model's own comment treats the two as the same fact in different clothing. The same holds for canEdit. The program has a single-select view, a multi-select view and an adapter that all work with ListBean, so the question probably comes up in more than one place.

The root of it is that the knowledge of the spellings lives in a comment and not in code. The class that documents the two forms is the natural one to interpret them, and once it does, the questions built on top follow easily: which entries of a page are chosen, which are chosen overall, and which page has no answer yet.

I start at the bottom, in ListBean. One private helper decides whether a raw flag is on, and it accepts exactly "1" and "true". isEntryChecked and isEntryEditable both go through it, so the two flags cannot drift apart. I keep the match exact and don't fold case, because the comment names only these two texts and I have no ground for admitting others.

An alternative is to turn the fields themselves into booleans. I reject that. It changes the type that existing accessors take and return, and it also changes what the mappers read and write, so the stored form would no longer be the string it is now. Typed questions beside the raw text give the same convenience and leave the format alone.

The method names need a little care as well. LoganSquare links private annotated fields to accessors by name, so I stay away from anything that looks like a second getter or setter for isChecked or canEdit. That is why the new methods speak of the entry. The two new constants carry no JsonField annotation, so they are not part of the mapped data.

For writing, setEntryChecked stores "1" or "0", but only when the state really changes. An entry holding "true" that is asked to be checked keeps "true", and one holding null that is asked to be unchecked stays null. Without that condition, picking one entry would rewrite the text of every neighbour, and an object written back to JSON would differ in entries nobody touched.

On PageBean there are two ways to choose. toggle flips one entry, for a page that takes several answers. checkOnly checks one and unchecks the rest, for a page that takes a single answer. I don't let the page pick between them from its type, since nothing here states which type texts exist. The caller knows which kind of view it is showing, so it makes that choice.

Entries that may not be edited are the delicate part. In checkOnly it isn't enough to test the entry being picked, because an already checked neighbour may be the locked one. So I first pass over the whole list and refuse if any entry that would have to change is not editable, and only then write. Checking and writing in one pass could uncheck an early entry and then stop at a locked later one, leaving the page half changed. Both methods return a boolean, so the caller can tell a refusal from a success and show a tip if it wants to.

Take a page with three editable entries whose raw checked texts are "true", null and "0". Today a caller comparing with "1" finds nothing chosen. With the new code the first entry counts as checked. Calling checkOnly with the second entry returns true and leaves the texts as "0", "1" and "0": the first two change state, while the third is already unchecked and isn't written. If the first entry's canEdit were "0" instead, the same call would return false and the texts would remain "true", null and "0".

Above that sits collectCheckedEntries, on the page and on the whole model. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the list that the mappers built. The entries inside are still the same objects, which is in keeping with how the model shares its data elsewhere. Order follows the pages and, within a page, its entries.

findUnansweredPage returns an index and not a page, because the activity already moves through the pages by index. With three pages, where the first has a checked entry, the second has an empty list and the third has two unchecked entries, it returns 2. The second page is skipped because it offers nothing to choose, and reporting it would trap a user on a page that can't be completed. When every page is answered, or there are no pages at all, the result is -1. The method only says that a page has no choice; whether that should block submission remains the caller's decision.

Missing data needs a decision too. A page list or entry list may be null when its key is absent, and the new methods treat that as having nothing to offer. A missing canEdit reads as not editable, which is the same rule as for isChecked and so easy to remember. It does mean that an entry created in code must have canEdit set before toggle accepts it. The activity does create a ListBean of its own, so that still has to be checked when it moves over to the new methods. Membership is tested with contains, so an entry from another page, or null, is refused.

Tests should pin down the reading of "1", "true", "0" and null for both flags, and that setEntryChecked leaves the text alone when the state already matches. For checkOnly the important case is the locked, checked neighbour, asserting both the false result and that no text has changed. I would also cover a foreign entry, a null list, the skipped empty page and the -1 result. A round trip through JSON should confirm that the keys written are the same as before, since the new methods are meant to add behaviour and no data.

@@ -3,6 +3,8 @@
  * entries. Every field marked with JsonField maps to the named key. The mappers use getters and
  * setters for the private fields and read or write the public ones directly. The setters store the
  * given list and the getters return it, so callers share the very lists the mappers built.
+ * On top of the raw data the model tells which entries are checked and changes that choice, leaving
+ * entries alone that may not be edited.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -19,6 +21,34 @@
 
     public List<PageBean> getPages() {
         return pages;
+    }
+
+    /**
+     * Gathers the checked entries of all pages in page order. The list is a new one, but the
+     * entries are those held by the pages.
+     */
+    public List<PageBean.ListBean> collectCheckedEntries() {
+        List<PageBean.ListBean> checked = new ArrayList<>();
+        if (pages != null) {
+            for (PageBean page : pages) {
+                checked.addAll(page.collectCheckedEntries());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the index of the first page that offers entries but has none checked, or -1.
+     */
+    public int findUnansweredPage() {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isUnanswered()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setPages(List<PageBean> pages) {
@@ -45,6 +75,41 @@
         @JsonField(name = "extend_tips")
         public String extendTips;
 
+        /**
+         * Checks the given entry and unchecks the others, for a page that takes one answer.
+         * Returns false and changes nothing when the entry is not on this page, or when an entry
+         * that would have to change may not be edited.
+         */
+        public boolean checkOnly(ListBean entry) {
+            if (list == null || !list.contains(entry)) {
+                return false;
+            }
+            for (ListBean other : list) {
+                if (other.isEntryChecked() != (other == entry) && !other.isEntryEditable()) {
+                    return false;
+                }
+            }
+            for (ListBean other : list) {
+                other.setEntryChecked(other == entry);
+            }
+            return true;
+        }
+
+        /**
+         * Gathers the checked entries of this page in a new list.
+         */
+        public List<ListBean> collectCheckedEntries() {
+            List<ListBean> checked = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.isEntryChecked()) {
+                        checked.add(entry);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public String getContent() {
             return content;
         }
@@ -65,6 +130,14 @@
             return type;
         }
 
+        /**
+         * True when the page offers entries and none of them is checked. A page without entries
+         * has nothing to answer.
+         */
+        public boolean isUnanswered() {
+            return list != null && !list.isEmpty() && collectCheckedEntries().isEmpty();
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
@@ -85,8 +158,23 @@
             this.type = type;
         }
 
+        /**
+         * Flips the given entry, for a page that takes several answers. Returns false and changes
+         * nothing when the entry is not on this page or may not be edited.
+         */
+        public boolean toggle(ListBean entry) {
+            if (list == null || !list.contains(entry) || !entry.isEntryEditable()) {
+                return false;
+            }
+            entry.setEntryChecked(!entry.isEntryChecked());
+            return true;
+        }
+
         @JsonObject
         public static class ListBean {
+
+            private static final String FLAG_ON = "1";
+            private static final String FLAG_OFF = "0";
 
             /**
              * Kept as a string, so a numeric JSON id is stored in its text form.
@@ -99,7 +187,8 @@
             private String tips;
             /**
              * These hold raw strings with no boolean conversion. Numeric 1 is kept as "1" and
-             * boolean true as "true".
+             * boolean true as "true". isEntryChecked and isEntryEditable take both as yes and
+             * anything else, null included, as no.
              */
             @JsonField(name = "is_checked")
             private String isChecked;
@@ -137,10 +226,28 @@
                 return tips;
             }
 
+            public boolean isEntryChecked() {
+                return isFlagSet(isChecked);
+            }
+
+            public boolean isEntryEditable() {
+                return isFlagSet(canEdit);
+            }
+
             public void setCanEdit(String canEdit) {
                 this.canEdit = canEdit;
             }
 
+            /**
+             * Stores "1" or "0". An entry that is already in the wanted state keeps its raw text.
+             * Whether the entry may be edited is not looked at here.
+             */
+            public void setEntryChecked(boolean checked) {
+                if (isEntryChecked() != checked) {
+                    isChecked = checked ? FLAG_ON : FLAG_OFF;
+                }
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -157,6 +264,10 @@
                 this.tips = tips;
             }
 
+            private static boolean isFlagSet(String flag) {
+                return FLAG_ON.equals(flag) || "true".equals(flag);
+            }
+
         }
     }
 }
